A splash ad is requested for the orientation the screen has when loading starts. If the user turns the device while that request is pending, the caller still gets the ad chosen for the old orientation, and it is shown on a screen it was not picked for.

When the screen has been turned by the time the ad arrives, the caller should get an ad for the orientation it has then. One further request per load is acceptable, even though the result comes later. A failure of that request must not lose the ad already received, and releasing the loader must cancel it too.

The orientation is read once in `loadAd`, from the activity's configuration, and goes to `AdxApi.INSTANCE.requestAd(0, orientation)`. The answer comes back some time later, and the success path wraps `response.data` in an `AdxSplashResult` straight away. Nothing between those two points looks at the screen again, so the value sent with the request can be out of date when the ad is handed over. A splash ad probably fills most of the screen, which makes a wrong orientation more noticeable here than it would be for a small banner.

Take a load that starts in portrait, where the configuration reports 1. The request carries 1, the user turns the device, and ad A arrives while the configuration reports 2. Under the present lines the callback receives an `AdxSplashResult` around A, the portrait ad, on a landscape screen. What I want is that the mismatch is noticed, a request carrying 2 goes out, and the callback receives ad B from that answer. If the orientation is still 1 when A arrives, the callback gets A at once, with no second request.

This only helps where the activity lives through the rotation. If the platform recreates the activity instead, the old instance is on its way out and its owner probably calls `release()`. I don't try to follow the new activity from here, because the loader is given one activity per load and the result is bound to it.

I could simply report a failure when the orientation no longer matches, but that throws away a usable ad and leaves the caller with less than today. I could also keep asking until answer and screen agree, but a user who keeps turning the device would then hold up the splash indefinitely. One further request is enough: after it, the loader holds an ad for the starting orientation and one for the turned screen. So when the second answer arrives I look at the screen once more. If it is back at the starting orientation I deliver A, otherwise B. In the example, turning back to 1 before B arrives means the callback gets A, which fits without a third request.

A failed second request needs care. A nonzero error code, missing data or a stream error on the first request goes to the caller as a failure, and that stays. On the second request the same outcomes must not become a failure, because a perfectly valid ad is already in hand and today's caller would have received it. So in all of these cases I log the problem and deliver A. The worst outcome of a rotation is then the same ad the caller gets now, only later.

Cancellation is the part that is easy to get wrong. `splashTask` holds the single subscription returned by `subscribe`, and a second request made from inside the first answer has its own subscription. Assigning that one to `splashTask` from within the consumer looks natural, but if the first answer is emitted synchronously, the consumer runs before the outer assignment finishes. The outer assignment would then overwrite the field with the finished first subscription, and `release()` would no longer reach the pending second one.

A `CompositeDisposable` avoids this. I create one per load, store it in `splashTask` before anything is requested, and add each subscription to it. The order of the additions no longer matters, and a subscription added after the group is disposed is itself disposed immediately. A `SerialDisposable` looks similar but disposes the previous entry on every set, so in the synchronous case the late arrival of the first subscription would cancel the second request. The field keeps its `Disposable` type. One difference remains for anyone who reads it directly: the group does not report itself as disposed merely because its requests have finished. I expect nobody relies on that, but it still has to be checked.

The cast to `FragmentActivity` has to stay in the first consumer and come before the orientation check. A plain `Activity` throws `ClassCastException` there today, and whatever the stream does with an exception from that consumer should go on happening. If the cast moved into the second request, the exception could land in an error consumer that tries to deliver A to the same activity. So I cast first and pass the typed activity on, and the second request never starts for an activity that cannot host the ad.

For callers, the interface is unchanged. The loader is created with its no-argument constructor and added to a list of loaders, and that keeps working. What they can notice is timing: after a rotation the callback fires only once the second request is answered. If the code that runs the loaders applies a time limit of its own, a turned screen uses up more of it, so that limit is worth checking. The ad service also sees two requests for such a load, and I assume an ad that is fetched but never displayed is not counted as shown.

I put the orientation read and the construction of the result into small private helpers, since each is now needed in several places and the comparison only makes sense if every read uses the same source. The second request gets its own method instead of a flag on a shared one, because its failure handling differs from the first: it falls back, while the first reports.

Tests should drive the api with answers they control and change the configuration in between. They should pin that an unchanged orientation gives exactly one request and ad A, that 1 then 2 gives a second request with 2 and ad B, and that 1, 2, 1 gives A after two requests. A second answer with an error code, with null data or with a thrown error must each give A and exactly one callback. Finally, `release()` during the second request must leave the callback uninvoked, including when the first answer is synchronous.

@@ -1,9 +1,10 @@
 /*
  * Requests a splash ad through AdxApi and reports the outcome to the caller's callback. A failure
  * is passed on as AdBaseWrapper.Companion.create with a message, and a success as an
- * AdxSplashResult. loadAd keeps the Rx subscription in splashTask, and release disposes it and
- * clears the field. getType returns the constant 12 set in the constructor, while adType is a
- * public field that only callers set.
+ * AdxSplashResult. If the screen was turned while the request was pending, loadAd asks once more
+ * for the new orientation before it reports. loadAd keeps the Rx subscriptions of a load as one
+ * group in splashTask, and release disposes the group and clears the field. getType returns the
+ * constant 12 set in the constructor, while adType is a public field that only callers set.
  */
 package com.baidu;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
@@ -26,6 +28,7 @@
 public final class AdxSplashAd implements Labeled2 {
 
     public int adType;
+    // Covers every request of the latest load, including the one made after the screen was turned.
     public Disposable splashTask;
     public final int adxType;
 
@@ -80,10 +83,13 @@
             return;
         }
         // The current screen orientation is sent with the request.
-        int orientation = activity.getResources().getConfiguration().orientation;
+        int orientation = currentOrientation(activity);
         AdLog.INSTANCE.log("", "" + orientation + "" + (int) AppConfig3.displayWidth + "" + (int) AppConfig3.displayWidth);
-        // The subscription is stored so that release() can cancel a pending request.
-        splashTask = AdxApi.INSTANCE.requestAd(0, orientation)
+        // The group is stored before the first request goes out, so that release() can cancel
+        // whichever request is pending, also one that is made from within an answer.
+        CompositeDisposable tasks = new CompositeDisposable();
+        splashTask = tasks;
+        tasks.add(AdxApi.INSTANCE.requestAd(0, orientation)
                 .subscribe((Consumer<ApiResponse5<AdInfo>>) response -> {
                     // A nonzero error code and missing data both count as failure. The message
                     // joins code and text, so error 5 with msg "x" gives "5, x".
@@ -95,16 +101,56 @@
                     }
                     AdLog.INSTANCE.log("", "" + response.data);
                     // The activity is cast to FragmentActivity, so passing a plain Activity throws
-                    // ClassCastException here.
-                    callback.invoke(new AdxSplashResult(param, (FragmentActivity) activity, response.data));
+                    // ClassCastException here, before a second request could go out.
+                    FragmentActivity host = (FragmentActivity) activity;
+                    // The ad was chosen for the orientation sent with the request. If the screen
+                    // has left it, an ad for the new one is fetched first.
+                    if (currentOrientation(host) != orientation) {
+                        requestForTurnedScreen(host, param, callback, tasks, orientation, response.data);
+                        return;
+                    }
+                    deliver(host, param, callback, response.data);
                 }, (Consumer<Throwable>) error -> {
                     // Stream errors such as network failures end up here and report the
                     // throwable's message.
                     AdLog.INSTANCE.logError("", "load failed: " + error.getMessage(), null);
                     callback.invoke(AdBaseWrapper.Companion.create(param, error.getMessage()));
-                });
+                }));
 
         AppMethodBeat.o(27847);
     }
 
+    // Makes the one further request of a load whose screen was turned. There is no third one: when
+    // this answer arrives, an ad for each of the two orientations is at hand. Any failure here
+    // falls back to the first ad, so turning the screen never costs the caller a received ad.
+    private void requestForTurnedScreen(FragmentActivity host, AdParam param,
+            Function1<? super AdBaseWrapper, Unit> callback, CompositeDisposable tasks,
+            int firstOrientation, AdInfo firstAd) {
+        tasks.add(AdxApi.INSTANCE.requestAd(0, currentOrientation(host))
+                .subscribe((Consumer<ApiResponse5<AdInfo>>) response -> {
+                    if (response.error != 0 || response.data == null) {
+                        String msg = response.error + ", " + response.msg;
+                        AdLog.INSTANCE.logError("", "load for turned screen failed: " + msg, null);
+                        deliver(host, param, callback, firstAd);
+                        return;
+                    }
+                    AdLog.INSTANCE.log("", "" + response.data);
+                    // The screen may have been turned back in the meantime.
+                    boolean turnedBack = currentOrientation(host) == firstOrientation;
+                    deliver(host, param, callback, turnedBack ? firstAd : response.data);
+                }, (Consumer<Throwable>) error -> {
+                    AdLog.INSTANCE.logError("", "load for turned screen failed: " + error.getMessage(), null);
+                    deliver(host, param, callback, firstAd);
+                }));
+    }
+
+    private static void deliver(FragmentActivity host, AdParam param,
+            Function1<? super AdBaseWrapper, Unit> callback, AdInfo ad) {
+        callback.invoke(new AdxSplashResult(param, host, ad));
+    }
+
+    private static int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
 }
